When the token request on the terms-of-service screen finishes without an error but brings no token back, the user gets no feedback. The overlay disappears, nothing is saved, the next screen does not open, and no message explains why. The user is left on the terms screen, guessing whether the tap did anything.

Such an outcome should be reported through the same error dialog a failed request gets, with the same follow-up actions behind it. The dialog should appear once, after the overlay is gone. Successful requests and ordinary failures should behave as they do today.

The subscriber in generateToken has three possible endings, and only two of them tell the user anything. An error hides the overlay and opens a dialog with a listener. A token that is not null is stored, and the comment at the top of the file says the presenter then moves to the next screen. The third ending is a request that completes normally but delivers null, and there the user learns nothing.

The cause is split across two callbacks. In onNext everything sits behind the check that tokenDto is not null, and the comment there says outright that a null token leaves the settings untouched and causes no navigation. In onCompleted the only statement is hideOverlay. Neither callback knows what the other has seen, so nobody notices that the request ended without its one useful result. The same gap exists if the stream completes without calling onNext at all.

Take appVersion "2.1.0" and a reply that reaches onNext as null. At present the view gets showOverlay(true), then onNext skips its whole body, then hideOverlay is called, and that is the end. With the change the view gets showOverlay(true), hideOverlay, and then showErrorDialog with an IllegalStateException and the listener. The settings stay untouched in both cases, which is right, because there is nothing worth saving.

Now take the same version and a reply that carries a token object. onNext sets a flag on the subscriber as its first step inside the null check, then goes on to setAppToken and the saves as before. When onCompleted arrives, the flag is true, so hideOverlay remains its only visible effect. The successful path therefore makes the same view calls in the same order as now.

The obvious alternative is an else branch in onNext that opens the dialog on the spot. I decide against it for two reasons. The overlay is still up at that moment, since hideOverlay only runs in onCompleted or onError, so the dialog would open while the screen still claims to be busy. And if the stream went on to fail after a null item, onError would open a second dialog on top of the first. An else branch would also miss a stream that completes with no item at all.

Deciding in onCompleted avoids all of that. By then the overlay has been hidden, the request is over, and the question is simply whether a token ever arrived. Because a stream ends in either onCompleted or onError and not both, at most one dialog opens per subscription. A null item followed by an error is reported only through onError, with the real cause.

The flag belongs to the subscriber and not to the presenter. run can be entered again through onRecycle, and every entry creates a new Subscriber, so a field there starts out false each time without any reset. A presenter field would have to be cleared by hand, and a forgotten reset would let an earlier success hide a later empty reply.

The listener currently lives inside the call in onError, where onCompleted cannot reach it. Writing it twice would invite the two copies to drift apart, so I make it a local in run, built before the overlay is shown, and hand it to both dialogs. It still closes over the observable that run received, so onRecycle resubscribes to that same observable. onRetry still calls generateToken with an empty ticket, and onInternal still does nothing. Whether those follow-ups are ideal is a separate question; what matters here is that an empty reply and a failed request offer the same ones.

The two-argument showErrorDialog takes a throwable, so an empty reply needs one. I use IllegalStateException with a fixed message, because a normal completion without a token is an unexpected state and not a connection failure. Passing an IOException might make the dialog blame the network, which would be misleading. The dialog code probably chooses its text and buttons by exception type, so it still has to be checked that an IllegalStateException gets a sensible general message there and that a way to try again is offered.

The one-argument showErrorDialog in the outer catch is not the right tool, as it passes no listener and so gives the presenter no follow-up. That catch keeps its behaviour. Its comment, however, says that subscription errors use the two-argument dialog, and that becomes only half the story, so it needs to mention completion without a token too. The same goes for the comment in onNext, the summary at the top of the file and the Javadoc of the method.

I deliberately keep the test for a token as it is: a tokenDto that is not null counts as received. A reply object whose own fields are missing still goes down the storing path as it does today. Deciding which fields are mandatory is a different rule, and tightening it here would change what happens to replies that are currently accepted. One more thing to confirm is that ObservableFunctions.call passes a missing body on as null followed by completion, which the existing null check suggests is probably the case.

Callers need no adjustment. TermsOfServiceActivity creates the presenter with itself and the login service, and that construction works unchanged. What the activity will notice is that its two-argument showErrorDialog can now be called after a completion and not only after a failure. Since it already has to handle that call for errors, nothing new is demanded of it.

Tests should use a mocked view and pin four things. A null item followed by completion gives hideOverlay and then exactly one showErrorDialog with a listener, and completion with no item gives the same. A token that is not null gives no dialog at all. A null item followed by an error gives exactly one dialog, carrying that error. Finally, calling onRecycle on the listener from an empty reply should show the overlay again, and a second empty reply should open a dialog again, which proves that a resubscription reports an empty reply just as the first subscription does.

@@ -2,7 +2,8 @@
  * Requests an app token from the terms-of-service screen and, on success, stores the token, salt,
  * region and version before moving to the next screen. generateToken builds the request observable
  * and subscribes through an inner run method that shows an overlay until completion or error. On
- * error, a dialog listener can either rebuild the request or resubscribe to the same observable.
+ * error, or when the request completes without a token, a dialog listener can either rebuild the
+ * request or resubscribe to the same observable.
  * Saved values and flags match those written by the start screen's token request.
  */
 package com.quanefen.sight.presenter;
@@ -32,6 +33,11 @@
 public class TermsOfServicePresenter implements TermsOfServiceContract.UserActions {
 
     /**
+     * トークンを受信せずに完了した場合のエラーメッセージ
+     */
+    private static final String NO_TOKEN_MESSAGE = "Token request completed without a token";
+
+    /**
      * View
      */
     private TermsOfServiceContract.View termsOfServiceView;
@@ -54,6 +60,7 @@
 
     /**
      * トークンを発行します。
+     * トークンを受信せずに完了した場合は、エラー時と同じダイアログを表示します。
      *
      * @param appVersion インストール済みのアプリバージョン
      */
@@ -70,42 +77,58 @@
             // rebuilding the request.
             new Object() {
                 public void run(final Observable<Response<TokenDto>> observable) {
+                    // Shared by a failed request and by one that completes without a token, so
+                    // both offer the same follow-up actions.
+                    final ErrorUtil.OnErrorListener errorListener = new ErrorUtil.OnErrorListener() {
+                        @Override
+                        public void onRetry() {
+                            // Retry rebuilds the request through generateToken but passes an
+                            // empty ticket instead of the original one; onRecycle reuses the
+                            // observable, which still carries the original ticket.
+                            generateToken(appVersion, "");
+                        }
+
+                        @Override
+                        public void onRecycle() {
+                            run(observable);
+                        }
+
+                        @Override
+                        public void onInternal() {
+                        }
+                    };
+
                     termsOfServiceView.showOverlay(true);
                     ObservableFunctions.call(observable, new Subscriber<TokenDto>() {
+                        /**
+                         * トークン受信済みフラグ
+                         */
+                        private boolean tokenReceived = false;
+
                         @Override
                         public void onCompleted() {
                         	termsOfServiceView.hideOverlay();
+                            // Checked here rather than in onNext so that the overlay is already
+                            // gone and a stream without any item is reported as well.
+                            if (!tokenReceived) {
+                                termsOfServiceView.showErrorDialog(
+                                        new IllegalStateException(NO_TOKEN_MESSAGE), errorListener);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable error) {
                         	termsOfServiceView.hideOverlay();
-                        	termsOfServiceView.showErrorDialog(error, new ErrorUtil.OnErrorListener() {
-                                @Override
-                                public void onRetry() {
-                                    // Retry rebuilds the request through generateToken but passes
-                                    // an empty ticket instead of the original one; onRecycle
-                                    // reuses the observable, which still carries the original
-                                    // ticket.
-                                    generateToken(appVersion, "");
-                                }
-
-                                @Override
-                                public void onRecycle() {
-                                    run(observable);
-                                }
-
-                                @Override
-                                public void onInternal() {
-                                }
-                            });
+                        	termsOfServiceView.showErrorDialog(error, errorListener);
                         }
 
                         @Override
                         public void onNext(TokenDto tokenDto) {
                             // A null token leaves the settings untouched, and no navigation
-                            // happens from onNext.
+                            // happens from onNext; tokenReceived stays false, so onCompleted
+                            // shows the error dialog.
                             if (tokenDto != null) {
+                                tokenReceived = true;
                                 final SightApplication sightApplication = SightApplication.getInstance();
                                 sightApplication.setAppToken(tokenDto.token);
                                 SettingUtil.saveString("app_salt", tokenDto.salt);
@@ -124,8 +147,8 @@
                 }
             }.run(observable);
         } catch (Exception e) {
-            // This catch handles only failures while building the request; subscription errors use
-            // the two-argument dialog with the retry listener.
+            // This catch handles only failures while building the request; subscription errors and
+            // completion without a token use the two-argument dialog with the retry listener.
             termsOfServiceView.showErrorDialog(e);
         }
     }
